Route can say where a point some meters along it lies, but not which way the route runs there. A caller that wants the heading has to sample a second point a little ahead and convert both back through latitude and longitude. Near the finish that second point collapses onto the first and the heading becomes meaningless. Route should answer "which compass direction does the route run at this distance" directly, and give a sensible answer at the ends and over repeated points.

Today pointAt finds the segment holding a distance by walking j up from 1 while distances[j] < meters, stopping at count - 1. It then interpolates between points j - 1 and j. bearingBetween gives the compass bearing between any two indices. Nothing combines the two. A caller that wants the direction of travel at some ride distance probably does what the navigation activity does: it asks pointAt for rideMeters + 10, turns the lat/lon difference back into meters with lonScale and 111132, and takes atan2. That round trip is wasteful, because the route already holds local xs and ys. It also breaks past the end. pointAt clamps to the last segment with f at most 1, so once the rider is within 10 m of the finish, the "ahead" point is the last point itself. The heading then comes from a vector that shrinks to nothing.

I will add a headingAt(meters) method that uses the same segment lookup as pointAt and returns bearingBetween for that segment's two ends. To keep the two methods from drifting apart, I move the lookup loop out of pointAt into a private segmentAt helper. pointAt calls it and behaves exactly as before. I prefer taking the segment's own direction over sampling ahead by some fixed distance. The route is already densified so that no segment exceeds 10 m, so one segment is already a local, well-defined direction. The turn detector deliberately smooths over 20 m, but that is for classifying turns, not for pointing an arrow.

The awkward case is a segment of zero length. The constructor adds a point with steps = 0 when a GPX point repeats the previous one. For such a pair, bearingBetween computes atan2(0, -0.0), which is π, so it reports 180, due south, for a route that goes nowhere there. headingAt therefore skips zero-length segments, first forward from j and then backward. It returns 0 only if every point coincides or the route has a single point. That last guard matters because segmentAt assumes at least two points, just as pointAt already does.

Take a route of two points 100 m apart due east. The constructor makes 11 points at x = 0, 10, …, 100 with distances 0 to 100. headingAt(35) stops at j = 4, because distances[3] = 30 is below 35 and distances[4] = 40 is not. It returns bearingBetween(3, 4) = 90. Now repeat the last point. count becomes 12 and distances[11] equals distances[10] = 100. headingAt(150) lands on j = 11. Taking that segment directly would give 180. Skipping it and stepping back to segment 9–10 gives 90, which is the direction the rider actually arrives from.

A test should pin down 90 mid-route and past the end on the eastward route. It should also check that a duplicated final point still yields 90, and that pointAt's results are unchanged for the same inputs. The count of 91 and bearingBetween(10, 20) of 90 that the existing tests expect are unaffected, since neither the constructor nor bearingBetween changes.

@@ -86,8 +86,7 @@
      * Latitude and longitude of the point the given meters along the route.
      */
     public double[] pointAt(float meters) {
-        int j = 1;
-        while (j < count - 1 && distances[j] < meters) j++;
+        int j = segmentAt(meters);
         float length = distances[j] - distances[j - 1];
         float f = length > 0.0F ? Math.max(0.0F, Math.min(1.0F, (meters - distances[j - 1]) / length)) : 1.0F;
         double x = xs[j - 1] + f * (xs[j] - xs[j - 1]);
@@ -102,4 +101,31 @@
         double deg = Math.toDegrees(Math.atan2(xs[j] - xs[i], -(ys[j] - ys[i])));
         return (float) ((deg + 360.0D) % 360.0D);
     }
+
+    /**
+     * Compass bearing in degrees (0 north, 90 east) of the route the given meters along it: the
+     * direction of the segment there, skipping segments of no length, first ahead, then behind.
+     * 0 if the route has no length at all.
+     */
+    public float headingAt(float meters) {
+        if (count < 2) return 0.0F;
+        int j = segmentAt(meters);
+        for (int k = j; k < count; k++) {
+            if (distances[k] > distances[k - 1]) return bearingBetween(k - 1, k);
+        }
+        for (int k = j - 1; k > 0; k--) {
+            if (distances[k] > distances[k - 1]) return bearingBetween(k - 1, k);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Index j, from 1 to count - 1, of the point ending the segment that holds the given meters;
+     * distances before the start fall in the first segment, those past the end in the last.
+     */
+    private int segmentAt(float meters) {
+        int j = 1;
+        while (j < count - 1 && distances[j] < meters) j++;
+        return j;
+    }
 }
